The playlist service writes nothing to the log. When a LOAD comes back STALE, NOT_FOUND or ERROR_LOADING, when a save fails, or when a CANCEL arrives, the only traces are the status in preferences and a local broadcast. The two I/O failure paths dump a bare stack trace that says nothing about the file involved.

I want logcat to show every status change, why a file was judged stale (its age and the limit), what a CANCEL found to cancel, and which file failed to load or save. Failures to persist the status should also show up. Results, broadcasts and stored values must stay exactly as they are.

The service runs every job on the IntentService worker and reports only through two channels: the status string it commits to its private preferences, and local broadcasts with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Nothing goes to logcat. When something goes wrong on a device, the only way to reconstruct what happened is to attach a receiver or read the preferences file. Both show only the last state, not the sequence of states.

The weakest spots are in loadPlaylist and savePlaylist. Both catch IOException and call e.printStackTrace(). That output has no tag, so it cannot be filtered, and it does not say which filename was being read or written. Next to it, the FileNotFoundException branch sets NOT_FOUND without a word. Inside the try block, the age check sets STALE without recording the age it computed or the limit it compared against. The comment there works through a one-day limit and a two-day-old file. It also warns that a timestamp in the future counts as stale, and that is exactly the case someone will want to spot from a log line.

savePlaylist has a silent failure of its own. When the playlist is null or the filename is null or empty, it skips the write and lands on ERROR_SAVING with nothing to say which argument was missing. EXPAND can reach this with a null filename, since its saveAfterExpanding test only excludes the empty string. A SAVE can reach it when no shared playlist exists yet.

Cancellation is the other dark corner. onStartCommand sets the cancelled flag and marks the loader and the expander if the fields are non-null. Those fields are replaced per job but never cleared, so a non-null field may belong to a job that already finished. Without a log line it is impossible to tell whether a CANCEL actually interrupted something or just hit leftovers.

persistStatus ignores the boolean that editor.commit() returns. The in-memory preferences are updated either way, but a false result means the value did not reach the file. A later process could then read an older status through isLoading, isSaving or isExpanding. That deserves a warning, not silence.

I use android.util.Log with a single short tag constant, "PlaylistManager". The class name is far too long for a logcat tag, and a short tag is easy to filter on. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered logging inside broadcastError and broadcastPlaylistNotLoaded, because every failure funnels through them. But setStatus is the narrower choke point. Every transition, including the successful ones, passes through it. The broadcast helpers add only the filename and id, and the specific places I am touching already log those where they matter. One debug line per transition in setStatus, reading the field before overwriting it, gives the full sequence: UNKNOWN to LOADING to STALE, or EXPANDING to EXPANDED to SAVING to SAVED. The "previous" value is this instance's field, which starts at UNKNOWN for a fresh service instance, not the persisted value. That is fine for tracing one run.

In loadPlaylist I turn the one-line hasFailed test into a block so it can log the failed open with the filename. I add an else-if for a loader that was cancelled after open returned, which today falls through without trace. Ordering matters here. The original sets ERROR_LOADING whenever hasFailed is true, and the inner branch runs only when neither flag is set. Testing hasFailed first and isCancelled second keeps exactly that outcome for every combination of the two flags. The stale branch logs the age, the limit and a note when the age is negative. The fresh branch logs the playlist id, the age and the limit, or "off" when maxAgeMillis is zero or below. The id is guarded against a null return from load, because that value is passed on unchanged and I do not want a log statement to introduce a NullPointerException. The FileNotFoundException branch gets an info line. The IOException branch replaces printStackTrace with Log.e carrying the filename and the exception, so the stack trace is kept but tagged.

In savePlaylist the IOException branch likewise becomes a Log.e with the playlist id and filename. Success gets a debug line. The argument check gets an else branch that names whether the playlist or the filename was missing. Control still falls through to setStatus(ERROR_SAVING) and broadcastError, so the javadoc's description of the flow stays accurate.

In onStartCommand I log before anything is changed. The line gives the current status and, for the loader and the expander, whether each is absent, running, pending or not active, using the isRunning and isPending methods onDestroy already calls on both. I read each field once into a local for the message, so the description is consistent even if the worker swaps a field meanwhile. The cancellation code below is left touching the fields exactly as before, so cancel behaviour does not shift.

Take a LOAD with the default one-day limit of 86,400,000 ms for a file stamped two days earlier. Today the status goes LOADING then STALE, and a not-loaded broadcast carries STALE, with nothing in logcat. Afterwards the same status and broadcast happen, and the log shows "Status UNKNOWN -> LOADING", then "Playlist file x is stale: age 172800000 ms, limit 86400000 ms", then "Status LOADING -> STALE". A file loaded through the intent from createLoadIntent, which passes a limit of zero, logs the limit as "off" and ends at FRESH exactly as today.

Second example: an EXPAND with the save flag set but no filename extra. Today it ends silently at ERROR_SAVING after EXPANDED. Afterwards a warning "Nothing to save: no filename" precedes the EXPANDED-to-ERROR_SAVING transition line. Neither the broadcast nor the stored value changes.

Edge cases: every log message uses plain string concatenation with values that are non-null at that point or explicitly guarded. The enum status is concatenated rather than calling name() on it. In the catch block of savePlaylist the playlist is known to be non-null, because the outer condition required it. None of the logging changes return values, exceptions, broadcast extras, the preferences key or the stored status format. The class comment says nothing about logging, so no comment there becomes false. The one existing comment next to commit() needs an extension to explain the new warning.

A test, presumably under Robolectric since the file already depends on SharedPreferences and LocalBroadcastManager, should check two things. First, that a stale load logs the age and limit. Second, that a save with no shared playlist logs the missing-playlist warning under the new tag. It should also assert that the broadcast actions and EXTRA_STATUS values are identical to the current ones for LOAD, EXPAND and SAVE, so the logging is proven side-effect free.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,6 +79,11 @@
      */
     private static final String PREF_PLAYLIST_MANAGER = "com.ixlerel.dev470543.app713301.Audioplayer_1588300412_98e306e06a.PlaylistManager";
     private static final String PREF_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Log tag for every message this service writes. Kept short, unlike the class name, so it
+     * fits the logcat tag limit and is easy to filter on.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Set by a CANCEL intent in onStartCommand on the main thread and read by onHandleIntent on
@@ -316,6 +322,17 @@
         // already running on the worker. The queued CANCEL intent itself does nothing in
         // onHandleIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The loader and expander fields are never cleared, so they may belong to a finished
+            // job; the log says whether they were still active when the cancel arrived.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            final Playlist.PlaylistExpander currentExpander = expander;
+            Log.i(TAG, "CANCEL received while status is " + status
+                    + "; loader " + (currentLoader == null ? "absent"
+                            : currentLoader.isRunning() ? "running"
+                            : currentLoader.isPending() ? "pending" : "not active")
+                    + "; expander " + (currentExpander == null ? "absent"
+                            : currentExpander.isRunning() ? "running"
+                            : currentExpander.isPending() ? "pending" : "not active"));
             cancelled = true;
             if (loader != null) {
                 // The loader is cancelled by setting its state directly; the expander is cancelled
@@ -348,8 +365,10 @@
      * broadcastError and broadcastPlaylistNotLoaded read the field, so call this before them.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         persistStatus(PREF_PLAYLIST_STATUS, this.status);
+        Log.d(TAG, "Status " + previous + " -> " + status);
     }
 
     /**
@@ -371,13 +390,21 @@
                 // A failed open records ERROR_LOADING and leads to a null return. A cancelled
                 // loader leaves the status at LOADING, which onHandleIntent then replaces with
                 // CANCELLED_LOADING.
-                if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                if (loader.hasFailed()) {
+                    Log.w(TAG, "Opening playlist file " + filename + " failed");
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (loader.isCancelled()) {
+                    Log.i(TAG, "Loading " + filename + " cancelled after the file was opened");
+                }
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     age = now - loader.timestamp;
                     // Example: maxAgeMillis 86,400,000 (one day) and a file stamped two days
                     // earlier give an age of 172,800,000, so the result is STALE and null. A
                     // timestamp later than now gives a negative age and counts as stale too.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, limit " + maxAgeMillis + " ms"
+                                + (age < 0 ? " (timestamp lies in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         final Playlist pl = loader.load(this);
@@ -385,13 +412,17 @@
                         // AudioService is told about the loaded playlist before onHandleIntent
                         // broadcasts it.
                         AudioService.onPlaylistLoaded(pl);
+                        Log.d(TAG, "Loaded playlist " + (pl != null ? pl.id : "null") + " from "
+                                + filename + ", age " + age + " ms, limit "
+                                + (maxAgeMillis > 0 ? maxAgeMillis + " ms" : "off"));
                         return pl;
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading playlist file " + filename + " failed", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -415,11 +446,14 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Writing playlist " + playlist.id + " to " + filename + " failed", e);
+            }
+        } else {
+            Log.w(TAG, "Nothing to save: " + (playlist == null ? "no playlist" : "no filename"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -439,8 +473,11 @@
             if (editor != null) {
                 editor.putString(key, status.name());
                 // commit writes synchronously, so a readStatus right after setStatus returns sees
-                // the new value.
-                editor.commit();
+                // the new value. A false result means the value did not reach the preferences
+                // file, so a later process may read an older status; that is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status + " under " + key);
+                }
             }
         }
     }
